This compat class can request and abandon audio focus with an AudioFocusRequest, but it cannot create one or read one back. Any caller has to reach for the API 26 builder itself, which defeats the point of keeping newer platform types in one place, especially since requests are stored as a plain Object elsewhere. The class should be able to build a focus request from a gain, usage, content type, optional listener and handler, and the delayed-gain and pause-on-duck choices. It should also expose what a stored request was built with. The class comment should describe this.

Today the audio part of this class is three methods. requestFocus passes an AudioFocusRequest to AudioManager.requestAudioFocus, abandonFocusRequest passes it to abandonAudioFocusRequest, and toAudioFocusRequest casts the Object kept by AudioFocusRequestHolder back to the platform type. All three assume a finished AudioFocusRequest already exists. Nothing in the class can produce one, and nothing can look inside one.

That gap is the weakness. The class exists so that types from newer Android levels stay behind static pass-throughs, and the holder keeps the request as an Object so that other code need not name the type. Building a request still needs AudioFocusRequest.Builder and AudioAttributes.Builder, both from the same platform level. So whoever builds the request probably has to import those types directly, which is the very thing this class is meant to spare them. Reading back the gain or the delayed-gain setting of a stored request has the same problem: the caller has to cast and then call the platform getters itself.

I want one factory that takes plain values and returns the platform object: the focus gain, the attribute usage and content type, an optional OnAudioFocusChangeListener, an optional Handler, and the two booleans for accepting delayed gain and pausing when ducked. Next to it I want four getters, one per platform getter: getFocusGain, getFocusAttributes, acceptsDelayedFocusGain and willPauseWhenDucked. With these, code that only holds the Object can go through toAudioFocusRequest and then ask this class what the request says.

I also considered taking a ready-made AudioAttributes in the factory instead of usage and content type. That would still make the caller build AudioAttributes with a builder from the same API family, so it would only move the problem. Usage and content type are plain ints, AudioAttributes.USAGE_MEDIA and CONTENT_TYPE_MUSIC for example, and they cover what a focus request needs. The AudioAttributes type still shows up as the return type of getFocusAttributes, which is unavoidable, because that is what the platform returns.

The listener and handler need care. The platform's setOnAudioFocusChangeListener rejects a null listener, and the two-argument form rejects a null handler. So the factory calls the two-argument form only when both are present, the one-argument form when only the listener is present, and neither when the listener is null. A null handler with a listener therefore means the platform's default delivery. A handler without a listener is simply unused. I state this in the javadoc so that no caller expects a handler alone to do anything.

The platform's build() also refuses a request that accepts delayed gain or pauses when ducked but has no listener. It throws IllegalStateException, because such a request could never be told when focus arrives or when it should pause. I leave that check to the platform and document it rather than adding a second check here. That keeps the method as thin as the rest of the class and gives the caller the platform's own exception and message. An invalid focus gain goes to the AudioFocusRequest.Builder constructor, which throws IllegalArgumentException. That is also the platform's behaviour, and I pass it through unchanged in the same way.

Here is an example with values. Call buildFocusRequest with AUDIOFOCUS_GAIN, USAGE_MEDIA, CONTENT_TYPE_MUSIC, a listener, a null handler, acceptsDelayedGain true and pauseWhenDucked false. The result is a request whose getFocusGain is AUDIOFOCUS_GAIN and whose acceptsDelayedFocusGain is true. Its listener is attached through the one-argument setter. Passing it to requestFocus may then return AUDIOFOCUS_REQUEST_DELAYED, which is exactly the case the requestFocus comment already describes. Under the present lines the same call cannot be made through this class at all.

A second example uses the same arguments but a null listener. The factory skips both listener setters, and build() then throws IllegalStateException because delayed gain was requested without a listener. With acceptsDelayedGain false and pauseWhenDucked false, a null listener is fine: the request builds, and any focus change is simply not reported to the app.

The class comment needs two corrections. Its list of covered areas names only requesting and abandoning audio focus, so I widen it to building and inspecting requests too. It also says that each method makes a single platform call and returns its result unchanged. That stops being true for the factory, which chains several builder calls and at most one listener setter. I reword it so that the factory is the stated exception and every other method keeps the single-call promise. The requestFocus comment says DELAYED only comes back when the request accepts delayed gain. I tie that to the acceptsDelayedGain argument so that the two comments point at each other.

The new code needs two imports: android.media.AudioAttributes and android.os.Handler. They go in alphabetical order next to AudioFocusRequest and StrictMode, matching the existing import block. No other file has to change. The existing methods keep their names, signatures and bodies. The font variation pass-through that text appearance code calls stays exactly as it is, so that call compiles and behaves as before.

Like the rest of the class, none of the new methods checks the SDK version. AudioFocusRequest and its getters arrived at the same platform level as requestAudioFocus with a request, so any caller that may already use requestFocus may also use the new methods. AudioAttributes is older than that, so it adds no new requirement.

A test should pin down that the factory's request reports back exactly the gain, attributes usage and content type, delayed-gain flag and pause-on-duck flag it was given, read through the new getters. It should check that a listener with a null handler builds, and that a listener with a handler builds. It should check that delayed gain or pause-on-duck without a listener throws IllegalStateException, while both flags false without a listener succeeds. A round trip through toAudioFocusRequest on the stored Object, followed by the getters, should confirm that holder-based code can read a request without touching the platform type itself.

@@ -1,10 +1,11 @@
 /*
- * Static pass-throughs to platform APIs from newer Android levels. They cover requesting and
- * abandoning audio focus, registering a receiver with flags, WebView safe browsing and client
- * getters, font variation settings, the HDR check on a display, one notification channel with a
- * fixed id, and StrictMode detection of unbuffered I/O. Each method makes a single platform call
- * and returns its result unchanged. The caller picks the right platform level; no method here
- * checks the SDK version.
+ * Static pass-throughs to platform APIs from newer Android levels. They cover building,
+ * inspecting, requesting and abandoning audio focus requests, registering a receiver with flags,
+ * WebView safe browsing and client getters, font variation settings, the HDR check on a display,
+ * one notification channel with a fixed id, and StrictMode detection of unbuffered I/O. Apart
+ * from buildFocusRequest, which chains several builder calls, each method makes a single
+ * platform call and returns its result unchanged. The caller picks the right platform level; no
+ * method here checks the SDK version.
  */
 package app.audio;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.text.TextPaint;
 import android.view.Display;
@@ -29,7 +32,8 @@
 public abstract class AudioPlatformCompat {
     /**
      * Returns the platform result code, either AUDIOFOCUS_REQUEST_GRANTED, FAILED or DELAYED;
-     * DELAYED only comes back when the request accepts delayed gain.
+     * DELAYED only comes back when the request accepts delayed gain, that is when it was built
+     * with acceptsDelayedGain set to true.
      */
     public static int requestFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
         return audioManager.requestAudioFocus(audioFocusRequest);
@@ -40,11 +44,59 @@
     }
 
     /**
+     * Returns the gain the request was built with, such as AudioManager.AUDIOFOCUS_GAIN.
+     */
+    public static int getFocusGain(AudioFocusRequest audioFocusRequest) {
+        return audioFocusRequest.getFocusGain();
+    }
+
+    public static AudioAttributes getFocusAttributes(AudioFocusRequest audioFocusRequest) {
+        return audioFocusRequest.getAudioAttributes();
+    }
+
+    public static boolean acceptsDelayedFocusGain(AudioFocusRequest audioFocusRequest) {
+        return audioFocusRequest.acceptsDelayedFocusGain();
+    }
+
+    public static boolean willPauseWhenDucked(AudioFocusRequest audioFocusRequest) {
+        return audioFocusRequest.willPauseWhenDucked();
+    }
+
+    /**
      * Casts the Object stored by AudioFocusRequestHolder back to the platform type; null passes
      * through, and any other type throws ClassCastException.
      */
     public static AudioFocusRequest toAudioFocusRequest(Object audioFocusRequest) {
         return (AudioFocusRequest) audioFocusRequest;
+    }
+
+    /**
+     * Builds a request for the given focus gain with attributes made from usage and content type.
+     * The listener is attached with the handler when both are given, without it when the handler
+     * is null, and not at all when the listener is null; a handler without a listener is unused.
+     * The platform throws IllegalArgumentException for an unknown focus gain, and
+     * IllegalStateException when delayed gain or pausing when ducked is asked for without a
+     * listener.
+     */
+    public static AudioFocusRequest buildFocusRequest(int focusGain, int usage, int contentType,
+            AudioManager.OnAudioFocusChangeListener listener, Handler handler,
+            boolean acceptsDelayedGain, boolean pauseWhenDucked) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(contentType)
+                .build();
+        AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(acceptsDelayedGain)
+                .setWillPauseWhenDucked(pauseWhenDucked);
+        if (listener != null) {
+            if (handler != null) {
+                builder.setOnAudioFocusChangeListener(listener, handler);
+            } else {
+                builder.setOnAudioFocusChangeListener(listener);
+            }
+        }
+        return builder.build();
     }
 
     /**
